Every tap on the swing arrows on the play focus screen rewrites the whole screen: the swing name, the time and the enable state of both arrows. This happens even when nothing visible changes. Moving through a run of forehands in the middle of a session re-sends the same name and the same arrow states each time, and each of those view calls can start a new layout pass. Tapping fast through a long session should only touch the views whose content changes. What the screen shows after each step must stay exactly as it is today.

The screen is driven by two presenter callbacks. `showPlayInfo` turns the edge flags into arrow states with `selectView.setArrowsEnabled(!equalsHand, !equalsSide)`. `showSwings` picks `swings.get(hand)` and then calls `selectView.setName`, `timeView.setText` and `PlaySwingStatsView.bindStat` every time. The arrow listeners only call `presenter.moveBy(±1, true)`, so the result of each tap comes back through these callbacks. Probably both callbacks fire on every step. That makes these few lines the path that runs per tap.

Most of that work repeats what is already on screen. In a five-swing session, stepping from index 1 to index 2 leaves both arrows enabled. Today `setArrowsEnabled(true, true)` is still called again. If swings 1 and 2 are both forehands, `setName` receives the same string again. On a `TextView`, `setText` with unchanged content still invalidates the view and usually requests layout, and the name view in the switcher probably does the same. When a user holds a finger near the arrow and taps quickly, those relayouts stack up even though the pixels do not change.

My fix is to remember what the screen last showed and skip the view call when the new value is equal. For the arrows I keep `prevEnabled` and `nextEnabled` plus an `arrowsKnown` flag. The flag matters because the switcher's initial arrow state is whatever its layout gives it, and I cannot assume it. So the first `showPlayInfo` always applies. After that, a call is skipped only when both booleans match the stored pair. Ending up at one edge still flips a flag and goes through.

For the name I keep `shownName`. It stays null until the first swing is bound, and a null `shownName` always forces `setName`. That avoids one trap. If the first swing's type were itself null, a plain equality test against a null start value would skip the call and leave the "no stroke" text set in `onCreate` in place, which today's code would replace. For the time I compare against `timeView.getText()` with `TextUtils.equals`, so no extra field is needed. If a null time would otherwise be skipped against an empty view, `setText(null)` would only leave it empty anyway, so the result is the same either way. I still pass `swing.getSwingType()` straight to `setName`, so the call has the same argument type as before.

I considered an identity check on the whole `PlaySwingViewModel` that would return early, skipping `bindStat` as well. It is tempting, but the presenter may refill or update a view model in place after a load. If that happens, skipping the stat bind would leave a stale metric on the tile. `bindStat` therefore still runs on every valid index. Only the plain text and arrow updates, where equality is cheap and exact, are cut. The range guard at the top of `showSwings` stays first and unchanged, so an empty list or an out-of-range `hand` still leaves the screen untouched.

Two examples. First, five swings, at index 1, both forehands, with a next tap to index 2. Today this makes four view calls: arrows, name, time and stat. Afterwards it makes two, time and stat, because the name and `(true, true)` match what is stored. Second, the next tap from index 3 to 4 on the last swing. Here `equalsSide` becomes true, so `(true, false)` differs from `(true, true)` and the arrows update as before. Anything that changed on screen before still changes.

The only new dependency is `android.text.TextUtils`, which needs an import. All state lives in the activity. A recreated activity starts with the flags cleared, so it rebinds everything on its first callbacks, the same as today. The comment in `showSwings` about the "no stroke" name still holds, and I extend it to cover the skipping.

A test should feed `showSwings` twice with the same name and time and check that the name and time views are not set again, while the stats tile is still rebound. It should also call `showPlayInfo` with the same flags twice and expect one `setArrowsEnabled` call. Finally it should show that a first swing with a null type still replaces the "no stroke" text.

@@ -9,6 +9,7 @@
 package com.ixbetia.tennis.feature.play.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     private StatsItemView statsItem;
     private SwingSelectView selectView;
     private TextView timeView;
+    // What the switcher currently shows, so repeated callbacks for an unchanged swing skip the
+    // setName and setArrowsEnabled calls that would each request another layout pass. shownName
+    // stays null until the first swing is bound; arrowsKnown is false until arrows are first set.
+    private CharSequence shownName;
+    private boolean arrowsKnown;
+    private boolean prevEnabled;
+    private boolean nextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +124,37 @@
     public void showPlayInfo(String desc, boolean equalsHand, boolean equalsSide, int sessionResult) {
         // Example: with the first of five swings shown, prev is dimmed and ignores taps while next
         // stays active. A single-swing session disables both. desc and sessionResult are not shown
-        // on this screen.
-        selectView.setArrowsEnabled(!equalsHand, !equalsSide);
+        // on this screen. An unchanged pair of states is not sent to the switcher again.
+        boolean prev = !equalsHand;
+        boolean next = !equalsSide;
+        if (arrowsKnown && prev == prevEnabled && next == nextEnabled) {
+            return;
+        }
+        arrowsKnown = true;
+        prevEnabled = prev;
+        nextEnabled = next;
+        selectView.setArrowsEnabled(prev, next);
     }
 
     @Override
     public void showSwings(List<PlaySwingViewModel> swings, int hand, boolean isEffective, boolean isRecorded) {
         // hand is the index of the selected swing. An index outside the list, such as 0 on an
         // empty list, leaves the screen as it was, so the "no stroke" name set in onCreate stays
-        // until a swing arrives.
+        // until a swing arrives. The name and time are only set when they differ from what is
+        // shown; the stats tile is always rebound since its swing may have changed in place.
         if (hand < 0 || hand >= swings.size()) {
             return;
         }
         PlaySwingViewModel swing = swings.get(hand);
-        selectView.setName(swing.getSwingType());
-        timeView.setText(swing.getFormatTime());
+        CharSequence name = swing.getSwingType();
+        if (shownName == null || !TextUtils.equals(shownName, name)) {
+            shownName = name;
+            selectView.setName(swing.getSwingType());
+        }
+        CharSequence time = swing.getFormatTime();
+        if (!TextUtils.equals(timeView.getText(), time)) {
+            timeView.setText(time);
+        }
         PlaySwingStatsView.bindStat(statsItem, focus, swing);
     }
 }
